The cancel and confirm buttons of the dialog are set up and handled by two near-identical pieces of code, so any change to how a tap behaves has to be made twice. The one real difference, whether the dialog closes before or after the listener is told, is easy to miss. Keep the shared behaviour in one place and make that difference explicit, without changing what callers get.

Both buttons go through the same steps today. `initDialog` looks each one up in the inflated view and later puts a label on it, and `initClick` gives each its own anonymous `View.OnClickListener`. The two handlers share most of their body: check `listener` for null, call one method on it, dismiss the dialog. Only two things differ, namely which listener method is called and the extra `dialog.dismiss()` that the cancel side performs first. That ordering is deliberate enough to carry a comment, yet the comment sits in one handler and describes both, so a reader has to compare the bodies to check it.

I want a single click handler attached to both buttons, which works out the side by comparing the clicked view with `btnActionCancel`. Android passes the clicked view itself to `onClick`, so the identity check is sufficient and needs no tags or ids. The lookup and labelling move into a small private helper that returns the button, so `initDialog` has one line per button. I keep `initClick` as a separate step after the views exist, because the handler is attached to the fields that `initDialog` fills.

The tempting simplification is to drop the second `dialog.dismiss()` on the cancel side, since the dialog is normally closed by then. I am leaving it in. If a listener's `action1()` shows the same dialog again, that trailing call closes it, and removing it would leave the dialog open. Making both sides close first would be shorter still, but `action2()` currently runs while the dialog is up, and a listener may depend on that. With the shared handler the trailing dismiss is simply common to both sides, and only the early one is conditional.

Take a cancel tap with a listener set: the present code runs dismiss, `action1()`, dismiss, and the shared handler runs the same three calls in the same order. A confirm tap gives `action2()` and then dismiss, before and after. With `listener` null, cancel dismisses twice and confirm once, again as now. Exceptions also behave alike: if `action2()` throws, the dismiss after it is not reached, whereas a throw from `action1()` comes after the dialog has already been closed. The listener is still read at the moment of the click, so one set after construction is honoured.

A test should pin the order rather than just the calls: with a recording listener, the dialog is no longer showing when `action1()` runs and is still showing when `action2()` runs, and it is closed after either tap. It should also check that each button calls only its own method, that each carries its own label, and that a tap with no listener just closes the dialog. Swapped sides are the likeliest mistake in a merged handler, so those checks matter most.

@@ -65,12 +65,10 @@
         //dialog的布局
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_yes_and_no,null);
         tvTitle= (TextView) view.findViewById(R.id.msg);
-        btnActionCancel = (Button) view.findViewById(R.id.btnActionCancel);
-        btnActionConfirm = (Button) view.findViewById(R.id.btnActionConfirm);
         //显示提示内容
         tvTitle.setText(title);
-        btnActionCancel.setText(action1);
-        btnActionConfirm.setText(action2);
+        btnActionCancel = initButton(view, R.id.btnActionCancel, action1);
+        btnActionConfirm = initButton(view, R.id.btnActionConfirm, action2);
 
         //加入的设置
         dialog.setContentView(view);
@@ -79,28 +77,37 @@
         dialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Finds one of the two buttons in the inflated layout and puts the caller's label on it.
+     */
+    private Button initButton(View view, int buttonId, String label) {
+        Button button = (Button) view.findViewById(buttonId);
+        button.setText(label);
+        return button;
+    }
+
     private void initClick() {
-        btnActionCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean cancelSide = v == btnActionCancel;
                 // The cancel-side button closes the dialog before notifying the listener, while
                 // the confirm side notifies first and closes afterwards.
-                dialog.dismiss();
+                if (cancelSide) {
+                    dialog.dismiss();
+                }
                 if (listener != null) {
-                    listener.action1();
+                    if (cancelSide) {
+                        listener.action1();
+                    } else {
+                        listener.action2();
+                    }
                 }
                 dialog.dismiss();
             }
-        });
-        btnActionConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.action2();
-                }
-                dialog.dismiss();
-            }
-        });
+        };
+        btnActionCancel.setOnClickListener(clickListener);
+        btnActionConfirm.setOnClickListener(clickListener);
     }
 
     public interface OnDialogHandlerListener{
